A model built from an Attendance entity comes out with its lesson, student, attendance-type and classroom ids all null. The caller has to follow up with four separate setter calls before the record can be uploaded. If one of those calls is missed, the record goes out with a null id for that relation and nothing points at the mistake.

A caller that already has the entity and its four ids should be able to get a complete model in a single step. Code that builds the model the current way must keep compiling and behave exactly as it does now.

Today the only way to build the model from an entity is the single-argument constructor. It passes the entity's tkID, deleted flag, last-modified date and created date up to BaseModel and nothing else. The four relation ids are plain fields that this constructor never touches, so after it runs they are null. The upload code works around this by calling setStudentId, setClassroomId, setAttendanceTypeId and setLessonId one after another on the new model. That is the cause of the weakness. The model's completeness depends on the caller remembering a fixed set of follow-up calls, and the constructor offers no way to say "this record, with these relations" at once.

The file's own header comment states the split openly: the ids "take no part in either conversion" and are set only through the accessors. That is an accurate description of the gap, not a reason to keep it. On the upload side the ids are as much a part of the record as its dates, and they arrive together with the entity at the call site.

I want a constructor that takes the entity plus the four ids and fills everything in one go. I do not want to change the single-argument constructor's signature, because the upload subscriber calls it and must keep compiling. I also considered making getAttendance carry the ids back onto the entity. That would need entity accessors this class does not use today, so I leave the entity side alone and only make the model side complete.

To avoid two copies of the super call, the single-argument constructor delegates with this(attendance, null, null, null, null). The new constructor holds the one super call, with the same four arguments in the same order as now, then assigns the four fields. Behaviour of the old path stays identical: BaseModel gets the same values and the ids end up null, exactly as before. A null attendance still throws NullPointerException, now from inside the delegated constructor when it calls getTkID. I keep that sentence in both constructor comments. The default constructor is untouched and still starts with a null id, not deleted, dates 0 and null ids.

Take an entity whose tkID is "a1". Under the present lines, new AttendanceModel(entity) yields a model with tkID "a1" and lessonId, studentId, attendanceTypeId and classroomId all null. It only becomes complete after four setter calls. Under the new lines, that same single-argument call still yields tkID "a1" with four null ids. Meanwhile new AttendanceModel(entity, "l1", "s1", "t1", "c1") yields tkID "a1" with lessonId "l1", studentId "s1", attendanceTypeId "t1" and classroomId "c1" straight away. Passing null for any id simply leaves that field null, matching what skipping the setter does today.

The parameter order follows the order in which the fields are declared: lesson, student, attendance type, classroom. I keep the parameter names identical to the field names so the assignments read the same way the setters do. The setters stay, because the model is also filled by deserialisation and callers may still adjust a single id later.

Comments have to follow. The header comment's claim that the ids are set and read only through the accessors becomes false, so I rewrite it to mention the fuller constructor. I also make explicit that getAttendance still copies only the BaseModel values and leaves the ids on the model. The getAttendance doc gets the same note, so nobody assumes the new constructor made the conversion round-trip the relations.

A test should build an entity with known id, deleted flag and dates, and run it through both constructors. It should check that the BaseModel values agree between them. For the single-argument form all four ids should be null; for the five-argument form each id should equal what was passed. A null attendance should throw NullPointerException with either constructor. getAttendance on a model from the fuller constructor should return the same entity values as before.

@@ -1,9 +1,10 @@
 /*
  * Network-side copy of an attendance record that converts to and from the database Attendance
- * entity. The shared id, deleted flag and two dates live in BaseModel. The Attendance constructor
- * passes those four values up. getAttendance builds a new entity from them and runs each date
- * string through BaseModel.parseDate. The lesson, student, attendance-type and classroom ids are
- * set and read only through the accessors and take no part in either conversion.
+ * entity. The shared id, deleted flag and two dates live in BaseModel. The Attendance constructors
+ * pass those four values up, and the fuller one also takes the lesson, student, attendance-type and
+ * classroom ids that belong with the record, so an upload model can be complete when it is built.
+ * getAttendance builds a new entity from the BaseModel values and runs each date string through
+ * BaseModel.parseDate; the four ids stay on the model and are not copied to the entity.
  */
 package com.cytetec.app.domain.model.network.attendance;
 
@@ -24,17 +25,33 @@
     }
 
     /**
-     * Hands the entity's id, deleted flag and last-modified and created dates to BaseModel.
+     * Hands the entity's id, deleted flag and last-modified and created dates to BaseModel and
+     * leaves the four id fields null, to be filled through the setters.
      * Calling it with a null attendance throws NullPointerException.
      */
     public AttendanceModel(Attendance attendance) {
+        this(attendance, null, null, null, null);
+    }
+
+    /**
+     * Hands the entity's values to BaseModel as the single-argument constructor does and stores the
+     * lesson, student, attendance-type and classroom ids in the same step, so the model is complete
+     * as soon as it is built. Calling it with a null attendance throws NullPointerException.
+     */
+    public AttendanceModel(Attendance attendance, String lessonId, String studentId,
+            String attendanceTypeId, String classroomId) {
         super(attendance.getTkID(), attendance.isDeleted(),
                 attendance.getLastModifiedDate(), attendance.getCreatedDate());
+        this.lessonId = lessonId;
+        this.studentId = studentId;
+        this.attendanceTypeId = attendanceTypeId;
+        this.classroomId = classroomId;
     }
 
     /**
      * Builds a new Attendance on each call from the BaseModel fields, with parseDate turning the
-     * stored date strings back into the entity's date form.
+     * stored date strings back into the entity's date form. The lesson, student, attendance-type
+     * and classroom ids are not copied to the entity; read them from the model's getters.
      */
     public Attendance getAttendance() {
         Attendance attendance = new Attendance();
